SlowLine does not draw a line slowly: every point gets the same delay, so after args[4] seconds the whole line appears at once, exactly like Line. I want an optional sixth argument that sets a gap between consecutive points, in ticks, so the line visibly travels from one end to the other and hurts entities as it passes. A negative gap should run the line from the other end. A gap of zero should be refused. Calls with today's five arguments must keep their current all-at-once behaviour.

Right now the SlowLine branch builds its points with MathsBuilder.buildLine, reads the effect name, caster and damage from args[1] to args[3], and then loops over every point. For each point it schedules its own BukkitRunnable with runTaskLater, always using the same delay of 20 times args[4]. The comment above the loop already admits the result: with a delay of 2, every point draws together after 40 ticks. The constant is called SlowLin and matches "SlowLine", but the only thing that separates it from Line is a start delay. Nothing travels along the line.

The cause is simple. The delay passed to runTaskLater does not depend on the point, so there is no progression. The branch has no argument that says how far apart in time two points should be.

What I want is an optional args[5]. When it is present, points are drawn one per step, in order, after the usual start delay. When it is absent, the branch does exactly what it does today. The existing caller passes the end location, effect, player, damage and time. That is five values after center, so args.length is 5 for it and it keeps the old path untouched. Line and Circle already treat a trailing optional argument as "args.length equals one more than required", so checking args.length == 6 follows the file's own pattern.

The loop itself suggests one way to do it: keep one runTaskLater per point and multiply the step by the point's index. That works, but it schedules as many tasks as there are points all at once, and it gives no single place to stop. I prefer one BukkitRunnable started with runTaskTimer. Its initial delay is 20 times args[4], its period is the step, and it keeps an index into locs1. Each run draws exactly one point with displayParticle and damage, then advances the index. It cancels on the run that draws the last point, so no idle run follows. If the list is empty, the first run sees the index already at the end, cancels and returns without drawing. This mirrors the shape of the Circle and Line timers, which also keep a counter as a field of the anonymous runnable and call cancel() from inside run(). Like those branches, the new path returns right after scheduling instead of falling through to the old loop.

I am choosing ticks, not seconds, for the step, even though every other period and delay in the file is in whole seconds of 20 ticks. A line from buildLine probably has many points. At one point per second, a short line would take far too long to cross and would no longer read as a moving shape. Whole seconds are simply too coarse for this use. The start delay in args[4] stays in seconds, so the existing meaning of that argument does not shift. Because the file's header comment says that periods and delays are in whole seconds, I have to amend it to name the SlowLine step as the one value given in ticks. Otherwise that comment becomes false.

For direction, a negative step means walking the list from its last element back to its first. The timer period is the absolute value of the step. I could add a separate flag argument, but positional untyped args are already hard to read in this file, and a sign on the same number keeps the list one slot shorter. buildLine takes center first and args[0] second, so its list probably runs from center toward args[0], but I have not checked that order. In the comment I describe the direction only as list order versus reverse. With the listener's usage, a reversed line would come from the target point back toward the player, which is a plausible effect to want.

A step of zero has no sensible meaning here. It is not a valid timer period, and "everything at once" is already what the five-argument form does. So zero throws a LocyItemWarning before anything is scheduled. That is the same way SlowCircle handles equal radii, and it is unchecked there, so no throws clause is needed. The message is in the same language as the existing one.

One detail about parsing order. In the old loop, args[4] is parsed inside each runTaskLater call. A bad delay therefore only throws if there is at least one point, and it throws on the first point. I leave that loop exactly as it is, so the five-argument behaviour, including its exceptions, does not change. In the new branch I parse the delay and the step once, up front. A bad value there throws NumberFormatException before scheduling, whether the list is empty or not. This path is new, so no existing caller depends on the old timing of that failure.

Damage semantics stay per point. Each run calls damage with that run's single location, so an entity standing on the line is hit when the moving front reaches it, within one block as damage defines it. Someone standing near several consecutive points may be hit several times, once per nearby point, just as in the other shapes. I am not changing that here.

Take an example with a delay of 2 and a line of four points. Today, with five arguments, all four points draw and deal damage together at tick 40. With a sixth argument of 5, the timer first runs at tick 40 and draws the first point. It then draws the second at 45, the third at 50 and the fourth at 55, cancelling on that last run. With a sixth argument of -5, the ticks are the same, but the fourth point draws first and the first point draws last, at tick 55.

With a sixth argument of 0, display throws LocyItemWarning immediately and no task exists. With a sixth argument of 1, the points follow each other every tick from tick 40, which is about as fast as the scheduler allows.

The step is read as a long, because runTaskTimer takes long delays and periods. The index is an int, because it only ever indexes locs1. The caster's location is not re-read per run. The points are fixed when display is called, as in Circle and Line, so a moving caster does not bend the line.

A test should pin down several things. A five-argument call still schedules one delayed task per point, all with the same delay. A six-argument call schedules exactly one repeating task, with initial delay 20 times args[4] and period equal to the absolute step. With a mocked scheduler, the runs draw the points in list order for a positive step and in reverse for a negative one. The task cancels on the run that draws the last point, and on the first run when the line is empty. A zero step throws before anything is scheduled. None of this touches the Circle, Line or SlowCircle branches, the damage helper or displayParticle.

@@ -3,7 +3,8 @@
  * constant picks a branch in display. That branch reads its untyped args by position, builds
  * points through MathsBuilder, and for each point plays an Effect through displayParticle and
  * calls damage. Timed branches schedule BukkitRunnable tasks on Main.getInstance(), with periods
- * and delays in whole seconds of 20 ticks, and SlowCircle calls Circle.display for each ring.
+ * and delays in whole seconds of 20 ticks except the optional SlowLine step, which is in ticks,
+ * and SlowCircle calls Circle.display for each ring.
  * damage checks the Main.useCitizens and Main.useRes switches and reaches both plugins only
  * through reflection.
  */
@@ -195,13 +196,46 @@
                     damage(loc, caster0, damage0);
                 }
                 break;
+            // SlowLine args are the end location, the effect name, the caster, the damage, a
+            // delay in seconds and an optional step in ticks between consecutive points.
             case "SlowLine":
                 final List<Location> locs1 = MathsBuilder.buildLine(center, ((Location) args[0]));
                 final String pen2 = args[1].toString();
                 final Player caster2 = (Player) args[2];
                 final Integer damage2 = Integer.valueOf(args[3].toString());
-                // args[4] is required here and is a delay in seconds. Every point gets the same
-                // delay, so with 2 all points draw together after 40 ticks.
+                // With a step, one task starts after the delay and draws a single point per run,
+                // step ticks apart, and cancels on the run that draws the last point. A positive
+                // step walks the points in the order buildLine returns them, a negative one in
+                // reverse. With a delay of 2 and a step of 5, points draw at ticks 40, 45, 50 and
+                // so on. A step of zero throws before any task is scheduled.
+                if (args.length == 6) {
+                    final long delay2 = 20l * Long.valueOf(args[4].toString());
+                    final long step2 = Long.valueOf(args[5].toString());
+                    if (step2 == 0) {
+                        throw new LocyItemWarning("点之间的间隔不能为0.");
+                    }
+                    new BukkitRunnable() {
+                        int index = 0;
+
+                        @Override
+                        public void run() {
+                            if (index >= locs1.size()) {
+                                cancel();
+                                return;
+                            }
+                            Location loc = step2 > 0 ? locs1.get(index) : locs1.get(locs1.size() - 1 - index);
+                            index++;
+                            displayParticle(loc, pen2);
+                            damage(loc, caster2, damage2);
+                            if (index >= locs1.size()) {
+                                cancel();
+                            }
+                        }
+                    }.runTaskTimer(Main.getInstance(), delay2, Math.abs(step2));
+                    return;
+                }
+                // Without a step, args[4] is required here and is a delay in seconds. Every point
+                // gets the same delay, so with 2 all points draw together after 40 ticks.
                 for (final Location loc : locs1) {
                     new BukkitRunnable() {
                         @Override
